The lookup that finds the cmx_system database is harder to follow than it needs to be. It nests three try blocks, mixes tab and space indentation, and handles naming and SQL failures in two separate catch blocks that do the same thing. The literal "cmx_system" also appears twice, once for the data source name and once for the row key, and the two could drift apart. Please simplify the lookup so its flow reads in one pass. Callers must see exactly the same name, type, logging and retry behaviour as today.

Today `lookUp` gets the app server type, builds the JNDI name for "cmx_system", and opens an initial context. It then looks up the `DataSource` and works through a try-with-resources for the connection. Inside that sits a second try-with-resources for the prepared statement, and inside that a third for the result set. The connection try has its own `catch (SQLException e)` that logs. The outer try has a `catch (NamingException ne)` that also just logs, and a `finally` closes the context quietly. The logger is created at the start of every run, even though it is only used on failure.

The awkwardness is structural rather than a bug. The two catch blocks have identical bodies, and the comment that explains the shared policy sits only in the SQL one. The nesting pushes the real work, reading one column of one row, four levels deep. The block also switches from tabs to spaces halfway through. The string "cmx_system" appears twice, as the argument to `getDataSourceJndiName` and as the bound DATABASE_ID value. Nothing in the code says these must be the same, but the lookup only makes sense if they are.

My plan has four parts. First, I introduce one constant for the cmx_system id and use it in both places. Second, I put the connection and the statement in a single try-with-resources with two resources. Third, I fold the two catches into one multi-catch of `NamingException | SQLException`, attached to the outer try. Fourth, I move the bind, execute and first-row read into a small private method that takes the prepared statement and stores the name.

Ordering is the main thing I have to keep intact. In the current code the statement is prepared before `DatabaseType.getDatabaseType(connection)` runs. So if `prepareStatement` throws, `databaseType` is never assigned and both getters will retry. The obvious alternative is a helper that takes the connection and prepares its own statement. That would move type detection ahead of preparation, and a failed prepare would then leave a type set with a null name. To avoid that I keep the statement as the second resource, opened before the type is read. The helper receives the already prepared statement.

The second subtlety is how a missing row is handled. Today `databaseName` is only assigned inside `if (resultSet.next())`. If no row matches, any earlier value survives. If a row matches with a null column, the field becomes null. A helper that returned a String would lose the difference between those two cases unless I added a sentinel or extra check. So the helper assigns the field itself, inside the same `if`, and I keep the "Only the first matching row is read" comment with it.

Merging the catches keeps the same control flow. An SQLException from `getConnection`, `prepareStatement`, `getDatabaseType`, the query or any auto-close was caught by the inner catch, logged, and then `finally` closed the context. With the multi-catch on the outer try, the same exception is logged and then `finally` runs, in the same order. A NamingException from `getInitalContext` or `ic.lookup` follows its old path. The multi-catch compiles because the two types are unrelated checked exceptions, and each one is already thrown in that body, which the original catches prove. Runtime exceptions, such as a failed cast to `DataSource`, propagated before and still do. I get the logger inside the catch, so a successful run no longer creates one. Nothing outside can tell the difference, because the same class logger receives the same object.

Take a C_REPOS_DATABASE row with DATABASE_ID 'cmx_system' and DATABASE_NAME 'CMX_SYSTEM' on an Oracle connection. Before the change, `getDatabaseName()` returns "CMX_SYSTEM" and a later `getDatabaseType()` returns `DatabaseType.ORACLE` without another lookup. After the change the constant binds the same "cmx_system" value and the same column is read, so both results match. If no row matches, the type is still ORACLE and the name is still null both before and after. Each `getDatabaseName()` call then repeats the whole lookup, as the comment beside the type assignment says. That comment stays true and stays in place.

I leave the comments in place where they are still accurate. The note about errors only being logged moves to the single catch, where it now covers both kinds of failure, which is what its wording already claims. The comment on the `finally` stays. The javadoc on `lookUp` still holds: each run resets the type and, when a row is found, the name.

The getters do not change. The `OracleDatabaseType` schema comparison still calls `getDatabaseName()`, and initialization still checks `getDatabaseType()` for null. Both get the same values and the same retry behaviour. No public name changes, and the SQL text and column name constants stay as they are.

A test should pin down four cases. With a found row, the name and the type must match what the existing test expects. With no matching row, the name must be null and the type set. If `prepareStatement` fails, the type must stay null. If a naming failure occurs, both getters must return null and try again on the next call. The prepare-failure case is the one that would catch a careless reordering of type detection and statement preparation.

@@ -29,6 +29,7 @@
 	
 	private static final String MASTER_DATABASE_SELECT = "SELECT * FROM C_REPOS_DATABASE WHERE DATABASE_ID = ?";
 	private static final String DATABASE_NAME = "DATABASE_NAME";
+	private static final String MASTER_DATABASE_ID = "cmx_system";
 	
 	private String databaseName;
 	private DatabaseType databaseType;
@@ -38,42 +39,44 @@
 	 * the type and, when a row is found, the name.
 	 */
 	private synchronized void lookUp() {
-		AppServerType appServerType = AppServerType.getInstance();
-		String dataSourceJndiName = appServerType.getDataSourceJndiName("cmx_system");
+		String dataSourceJndiName = AppServerType.getInstance().getDataSourceJndiName(MASTER_DATABASE_ID);
 		InitialContext ic = null;
-		Logger logger = Logger.getLogger(MasterConnectionInfo.class);
 		try {
 			ic = DataSourceConnectionData.getInitalContext(dataSourceJndiName);
 			DataSource dataSource = (DataSource) ic.lookup(dataSourceJndiName);
 			
-			try (Connection connection = dataSource.getConnection()) {
-                try (PreparedStatement statement = connection.prepareStatement(MASTER_DATABASE_SELECT)) {
-                    // The type is set before the query, so when no row matches the type is kept
-                    // while the name stays null, and each getDatabaseName call repeats the whole
-                    // lookup.
-                    databaseType = DatabaseType.getDatabaseType(connection);
+			try (Connection connection = dataSource.getConnection();
+					PreparedStatement statement = connection.prepareStatement(MASTER_DATABASE_SELECT)) {
+				// The type is set before the query, so when no row matches the type is kept
+				// while the name stays null, and each getDatabaseName call repeats the whole
+				// lookup.
+				databaseType = DatabaseType.getDatabaseType(connection);
                     
-                    statement.setString(1, "cmx_system");
-                    try (ResultSet resultSet = statement.executeQuery()) {
-                        // Only the first matching row is read.
-                        if (resultSet.next()) {
-                            databaseName = resultSet.getString(DATABASE_NAME);
-                        }
-                    }
-                }
-			}
-			catch (SQLException e) {
-				// Naming and SQL errors are only logged: the getters return null, and look again on
-				// their next call.
-				logger.error(e);
+				readDatabaseName(statement);
 			}
 		}
-		catch (NamingException ne) {
-			logger.error(ne);
+		catch (NamingException | SQLException e) {
+			// Naming and SQL errors are only logged: the getters return null, and look again on
+			// their next call.
+			Logger.getLogger(MasterConnectionInfo.class).error(e);
 		}
 		finally {
 			// The naming context is closed whether or not the lookup succeeded.
 			AbstractConnectionData.closeQuietly(ic);
+		}
+	}
+	
+	/**
+	 * Runs the prepared select for the cmx_system row and stores DATABASE_NAME from the first
+	 * matching row; when no row matches, the name is left as it was.
+	 */
+	private void readDatabaseName(PreparedStatement statement) throws SQLException {
+		statement.setString(1, MASTER_DATABASE_ID);
+		try (ResultSet resultSet = statement.executeQuery()) {
+			// Only the first matching row is read.
+			if (resultSet.next()) {
+				databaseName = resultSet.getString(DATABASE_NAME);
+			}
 		}
 	}
 
